The conference arrows step through conferences by index, but this enum only offers lookups for an exact index. A caller that wants the neighbour has to compute index-1 or index+1 itself and remember to wrap at both ends. Otherwise the id lookups throw ArrayIndexOutOfBoundsException, at Top 25 going back or at the last conference going forward.

The enum should answer "the next conference" and "the previous conference" directly, as conferences, as indexes and as football or basketball ids. It should wrap from the last to Top 25 and back, so the stepping rule lives in one place.

Today the enum can turn a picker index into a conference with findIndex, and into a feed id with findFootballIdByIndex and findBasketballIdByIndex. The header comment states the contract plainly: the index lookups do no range check and throw for an index outside 0 to totalConferences() - 1. That suits a picker, where the adapter position is always in range. It does not suit the arrows, which start from the current index and move one step either way.

The main activity gets the current index from findIndexByFullName on the label text. It then calls findFootballIdByIndex(index-1), findBasketballIdByIndex(index-1) and the same with index+1. It also reads totalConferences(), so it probably does its own wrapping around those calls, but that logic is outside this enum. Every caller that wants to step has to repeat it and get it right. With 14 constants, findFootballIdByIndex(0 - 1) throws ArrayIndexOutOfBoundsException, and so does findFootballIdByIndex(13 + 1). The enum already fixes the order that "the arrows and pickers rely on", so it is the natural owner of what comes before and after each conference.

I want stepping at three levels, matching the lookups that already exist. The first is on a conference itself. next() and previous() return the neighbouring constant, wrapping at the ends. The second is by index: findNextIndex and findPreviousIndex, for callers that hold an ordinal. The third is straight to the ids, mirroring the call shape in the activity. That means findNextFootballIdByIndex, findPreviousFootballIdByIndex, findNextBasketballIdByIndex and findPreviousBasketballIdByIndex. That covers both sports, in both directions, without a caller doing arithmetic.

The wrap is plain modular arithmetic over values(). next() takes (ordinal() + 1) % length. previous() takes (ordinal() + length - 1) % length. Adding length before subtracting keeps the left operand non-negative, so Java's remainder never goes negative. That matters because % on a negative int returns a negative result. With 14 constants, WAC at ordinal 13 gives (13 + 1) % 14 = 0, which is TOP_25. TOP_25 at ordinal 0 gives (0 + 14 - 1) % 14 = 13, which is WAC. Every middle conference just moves by one.

I could make next() and previous() static and take an index. But an instance method reads better: findByFootballId(id).next().footballId() says exactly what the arrow does. Both the index and id variants can then be built on it: findIndex(index).next().ordinal() and findIndex(index).next().mFootballId. The wrapping rule then exists once, in the two instance methods, and everything else composes.

The open question is what the index variants do with an out-of-range starting index, above all the -1 that findIndexByFullName gives for a miss. One choice would treat -1 as "before the first" and step to 0. That quietly invents a position for a label that matched nothing, which would hide a real mismatch between the label and the enum. I would rather keep the contract the header already states for index lookups. The starting index goes through findIndex, so -1, a negative, or anything at or above totalConferences() throws ArrayIndexOutOfBoundsException, exactly as findFootballIdByIndex does today. Only the step itself wraps. I say this in the new javadocs and in the @return of findIndexByFullName, so nobody feeds a miss into the stepping methods expecting a result.

The id-based lookups already have a fallback: an unknown id gives the first constant. So stepping from an id through findByFootballId(id).next() never throws. An unknown football id such as "777" resolves to TOP_25, whose next is ACC. That follows from the existing fallback and needs no new rule. I leave it to callers and do not add separate id-to-id stepping methods, which would only repeat the composition.

Some examples, under the present lines and the new ones. findFootballIdByIndex(13 + 1) throws today. findNextFootballIdByIndex(13) gives "9999", the football id of TOP_25. findBasketballIdByIndex(0 - 1) throws today. findPreviousBasketballIdByIndex(0) gives "113", the basketball id of WAC. In the middle the results match the old arithmetic: findNextFootballIdByIndex(4) gives "5" (C_USA), which is what findFootballIdByIndex(4 + 1) gives now.

Nothing existing changes behaviour. findIndex, the ByIndex lookups, findIndexByFullName, totalConferences and getArrayAdapter keep their signatures and results. The added methods are new names, so every current call still compiles and returns what it did. That includes the test that compares findIndex(0) with findByFootballId("777"), and the lookup of "110" to Patriot League. The activity can move to the new methods later; it does not have to.

The comments need care. The header describes how the enum maps between index, name and ids, and now should also say that stepping wraps at both ends. The enum javadoc mentions the arrows, so it gains a sentence that stepping from the last conference returns to Top 25. The warning above the constants lists what a reordering changes. It must now also say that reordering changes which neighbours next and previous return, and which conference sits at each wrap. The comment in getArrayAdapter says a picked position can go straight to findIndex or the ByIndex methods. That now covers the stepping ones too, and saying so costs one clause.

Because the wrap uses values().length and ordinal(), it follows the constant order automatically. A conference added at the end becomes the new last, wrapping to TOP_25, with no change here. A reorder shifts neighbours but never breaks the wrap. The header and enum comments do not name a specific last conference, so they stay true after such changes.

values() clones its array on every call, and next() calls it once, then indexes into the copy. That matches how the existing lookups use values() in a loop or with one index. For 14 constants behind a tap on an arrow, the cost is not worth designing around, and sharing an array would be a separate concern.

A test should pin the wrap in both directions. findNextIndex(totalConferences() - 1) should be 0 and findPreviousIndex(0) should be totalConferences() - 1. WAC.next() should be TOP_25 and TOP_25.previous() should be WAC. Applying next() totalConferences() times from any constant should return to it. findNextFootballIdByIndex(13) should be "9999" and findPreviousBasketballIdByIndex(0) should be "113". A middle case such as findNextIndex(4) should give 5. It should also pin the boundary I chose: findNextIndex(-1) and findPreviousFootballIdByIndex(totalConferences()) both throw ArrayIndexOutOfBoundsException, so a miss from findIndexByFullName is never mistaken for a real position.

@@ -3,6 +3,8 @@
  * and basketball ids, in one fixed order that the arrows and pickers rely on. The id lookups scan
  * every constant and compare with equals. Lookup by full name reports a miss as -1. The index
  * lookups do no range check and throw for an index outside 0 to totalConferences() - 1.
+ * Stepping to the next or previous conference wraps around at both ends, from the last constant
+ * back to Top 25 and from Top 25 to the last; only the step wraps, not the starting index.
  */
 package com.college.ClockProUtils;
 
@@ -12,13 +14,15 @@
 /**
  * The conferences of the feed, in the order the conference arrows and pickers show them. Each
  * carries the feed's id for football and for basketball. An id that is not known gives the first
- * conference (Top 25), as every caller uses the result at once.
+ * conference (Top 25), as every caller uses the result at once. The arrows step through the
+ * conferences in a ring: after the last comes Top 25 again, and before Top 25 comes the last.
  */
 public enum Conference {
     /**
      * Reordering these constants changes every index that findIndexByFullName and getArrayAdapter
      * give out and that findIndex reads back. It also changes the fallback of both id lookups,
-     * which is whichever constant comes first.
+     * which is whichever constant comes first, and the neighbours that next and previous step to,
+     * including which conference sits on either side of the wrap.
      */
     TOP_25("Top 25", "Top 25", "9999", "9999"),
     ACC("ACC", "Atlantic Coast Conference", "1", "101"),
@@ -64,6 +68,25 @@
     }
 
     /**
+     * The conference one step forward in index order. The last constant wraps around to the first
+     * (Top 25), so every conference has a next one and stepping never runs out of range.
+     */
+    public Conference next() {
+        final Conference[] conferences = values();
+        return conferences[(ordinal() + 1) % conferences.length];
+    }
+
+    /**
+     * The conference one step back in index order. The first constant (Top 25) wraps around to
+     * the last.
+     */
+    public Conference previous() {
+        final Conference[] conferences = values();
+        // Adding the length first keeps the left side non-negative, so % cannot go below 0.
+        return conferences[(ordinal() + conferences.length - 1) % conferences.length];
+    }
+
+    /**
      * The stored id's equals is called with the argument, so a null id matches nothing and falls
      * through to the first constant instead of throwing. For example, "4" gives BIG_TEN, while
      * "104" gives TOP_25 because it is a basketball id.
@@ -100,7 +123,25 @@
     }
 
     /**
-     * @return the index of the conference with this full name, or -1 when there is none
+     * The index one step after this one, wrapping from totalConferences() - 1 back to 0. The
+     * starting index goes through findIndex, so -1 from findIndexByFullName, like any index out of
+     * range, throws ArrayIndexOutOfBoundsException rather than stepping.
+     */
+    public static int findNextIndex(int index) {
+        return findIndex(index).next().ordinal();
+    }
+
+    /**
+     * The index one step before this one, wrapping from 0 to totalConferences() - 1. Throws for an
+     * index out of range, as findIndex does.
+     */
+    public static int findPreviousIndex(int index) {
+        return findIndex(index).previous().ordinal();
+    }
+
+    /**
+     * @return the index of the conference with this full name, or -1 when there is none; the
+     *         stepping methods reject -1 as they reject any other index out of range
      */
     public static int findIndexByFullName(String fullName) {
         // The match is exact and case-sensitive, so the short name "ACC" is not found and gives
@@ -125,13 +166,45 @@
     }
 
     /**
+     * The football id of the conference after the one at this index, wrapping at the end:
+     * findNextFootballIdByIndex(13) gives "9999", the id of TOP_25. Throws for an index out of
+     * range, as findIndex does.
+     */
+    public static String findNextFootballIdByIndex(int index) {
+        return findIndex(index).next().mFootballId;
+    }
+
+    /**
+     * The football id of the conference before the one at this index, wrapping at the start.
+     */
+    public static String findPreviousFootballIdByIndex(int index) {
+        return findIndex(index).previous().mFootballId;
+    }
+
+    /**
+     * The basketball id of the conference after the one at this index, wrapping at the end.
+     */
+    public static String findNextBasketballIdByIndex(int index) {
+        return findIndex(index).next().mBasketballId;
+    }
+
+    /**
+     * The basketball id of the conference before the one at this index, wrapping at the start:
+     * findPreviousBasketballIdByIndex(0) gives "113", the id of WAC.
+     */
+    public static String findPreviousBasketballIdByIndex(int index) {
+        return findIndex(index).previous().mBasketballId;
+    }
+
+    /**
      * @return an adapter of the full names in index order, for the conference pickers
      */
     public static ArrayAdapter<String> getArrayAdapter(Context context) {
         final String[] names = new String[values().length];
         for (Conference conference : values()) {
             // Filling by ordinal keeps position i of the adapter equal to findIndex(i), so a
-            // picked position can go straight to findIndex or the ByIndex methods.
+            // picked position can go straight to findIndex or the ByIndex methods, including the
+            // ones that step to the next or previous conference.
             names[conference.ordinal()] = conference.mFullName;
         }
         return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, names);
